On the conversation details screen, tapping "view original" twice in quick succession opens the same legacy screen twice and records the action event twice. The user then has to press back twice to return to the conversation, and analytics counts an opening that nobody intended.

One visit to the original post should come from one tap. Further taps should do nothing, and should not be logged, until the user is back on the conversation. After that the button must work again. Each kind of post must still open the same screen with the same ids.

The ViewOriginal branch treats every event the same way. It logs an action through viewModel.logEvent, then switches on uiEvent.destination and calls context.startActivity with an intent for the matching legacy screen. Nothing in that branch remembers that an activity is already on its way, so the number of launches equals the number of events that the screen reports.

That matters because startActivity is asynchronous. The call returns at once, and the conversation stays resumed and touchable until the system gets round to pausing it. A second tap in that gap is delivered as an ordinary click, and the handler repeats everything. I infer this from how the platform behaves, and from the absence of any check in the branch.

Take conversation 42 with an InboxPostDetails destination whose id is 7 and groupId is 3, tapped twice quickly. Today the branch logs two actions with conversationId 42 and starts EngagementDetailActivity twice with messageId 7 and groupId 3. With the new handling, the first tap logs one action and starts one activity. The second tap finds openingOriginal.value already true and returns before the log call.

A single tap must give what it gives now. For a SentPostDetails destination with id 15 and groupId 3, the present code starts SentActivity with the extras sent_message_id = 15 and groupId = 3. The new code builds the same intent with the same two keys and starts it once, after the same log call. The keys have to stay exactly as they are, because SentActivity reads them.

The simplest guard would be to ask whether the back stack entry is RESUMED at the time of the tap. That is not enough here, since the troublesome second tap arrives precisely while the entry is still resumed. I therefore need a flag that is set synchronously in the handler. Click callbacks run one after another on the main thread, so the second one is sure to see the value that the first one wrote.

A time-based debounce is the other obvious option, but it needs an arbitrary interval. If the interval is too short, a slow device still opens two screens. If it is too long, a user who comes straight back finds a button that ignores them. Tying the flag to the lifecycle says what I mean: the conversation is either in front again or it is not.

Clearing the flag is the job of a LaunchedEffect that calls repeatOnLifecycle with Lifecycle.State.RESUMED on the entry's lifecycle. The block runs each time the entry reaches RESUMED, and all it does is set openingOriginal.value to false. When the legacy activity covers the conversation, the entry drops below RESUMED. When the user returns, the block runs again and the button is live. I use repeatOnLifecycle rather than a hand-written observer because it also handles cancellation when the destination leaves composition.

I keep the flag in remember and not in saved state. If the activity is recreated while the original post is in front, for example after a rotation, the new composition starts with false, which is the right value for a conversation that the user is coming back to. A saved true would add nothing, because the effect would clear it on the next resume anyway. The flag is read only inside the event callback, so writing it does not recompose the details screen.

The early return goes ahead of the log call, not just ahead of startActivity. The action event describes the user opening the original post, so an ignored tap should leave no trace in analytics. This is a visible change in the numbers: repeated taps that are counted today will no longer be. The existing order, in which the action is logged before anything is started, stays the same for the tap that counts.

While I am in this branch I also want to separate choosing the intent from launching it. At present each of the four destination cases contains its own context.startActivity call, nested deep inside the composable. With the guard in front, the handler should read as one sequence: check, mark, log, start. A private originalIntent function that takes the context and the destination and returns an Intent leaves a single launch call in the handler, and any later rule about launching has one place to go.

Because originalIntent returns the value of its when, the compiler now requires the cases to be exhaustive. Destination is probably a sealed type, since the present when covers four cases without an else, and that is worth confirming when it builds. If it is sealed, a destination kind added later cannot be forgotten in this function without a compile error. I would rather have that than an else branch that silently does nothing.

The arguments move over unchanged. MessageDetailsActivity still gets Format.NEW, the label "Navigation" and 0, followed by the customer and group ids. AssetDetailActivity still gets false as its third argument, and EngagementDetailActivity still gets its ids by name. The header comment says that taps log an event and start an activity, so it needs a sentence about the taps that are ignored. The new code also needs imports for Context, Lifecycle and repeatOnLifecycle.

There are two limits to accept. If startActivity throws, the flag stays true, but the exception leaves the handler just as it does now, so I add no recovery for it. If the app ever shows a legacy screen beside the conversation in a split layout, the entry might never leave RESUMED, and then the flag would not be cleared. The app probably has no such layout for these activities, but that still has to be checked before anyone introduces one.

A Compose test should send two ViewOriginal events without letting the lifecycle move, and expect one started intent and one logged action. It should then take the entry down to STARTED and back to RESUMED, send a third event, and expect a second intent and a second action. Separately, one case per destination kind should pin the target activity that originalIntent produces, and for SentPostDetails also the two extras, so that the relocation of the four cases is covered as well.

@@ -5,11 +5,14 @@
  * route. The details route connects a Hilt view model's UI state to the details screen and logs a
  * navigation event on entry. It forwards comment posts to the view model, and for "view original"
  * taps it logs an action event and starts the legacy activity that matches the tapped destination.
+ * Further "view original" taps are ignored until the details route is resumed again, so one visit
+ * to the original post is opened and logged once.
  * The title state is created once here and is shared with both destinations, so the top bar shows
  * whatever text they set.
  */
 package com.nordetia.android.conversation.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -117,6 +122,16 @@
                 // recomposes the screen.
                 val state by viewModel.conversationUIState.collectAsStateWithLifecycle()
 
+                // True from the moment an original post is being opened until this entry is
+                // resumed again. It is read only in the event handler, so changing it does not
+                // recompose the screen.
+                val openingOriginal = remember { mutableStateOf(false) }
+                LaunchedEffect(backstackEntry) {
+                    backstackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        openingOriginal.value = false
+                    }
+                }
+
                 // This runs once each time the details destination enters composition, not on
                 // every recomposition, so the navigation event is logged once per visit.
                 LaunchedEffect(Unit) {
@@ -137,6 +152,11 @@
                                     sourceObjectType = uiEvent.sourceOriginType
                                 )
                             is ConversationDetailsEvent.ViewOriginal -> {
+                                // startActivity returns before this screen is paused, so a quick
+                                // second tap still arrives here and must be dropped.
+                                if (openingOriginal.value) return@ConversationDetailsScreen
+                                openingOriginal.value = true
+
                                 // The action is logged before any activity is started, so it is
                                 // recorded even if the launch that follows fails.
                                 viewModel.logEvent(
@@ -147,53 +167,7 @@
                                         conversationId = id
                                     )
                                 )
-                                when (val destination = uiEvent.destination) {
-                                    is Destination.PublishingPostDetails -> {
-                                        // Publishing posts open message details with Format.NEW,
-                                        // the label "Navigation" and 0 passed positionally,
-                                        // followed by the customer and group ids.
-                                        context.startActivity(
-                                            MessageDetailsActivity.getLaunchIntent(
-                                                context, destination.id, Format.NEW, "Navigation",
-                                                0, customerId = destination.customerId, groupId = destination.groupId
-                                            )
-                                        )
-                                    }
-                                    is Destination.SentPostDetails -> {
-                                        // Sent posts use an explicit intent, and the extra keys
-                                        // must match the ones SentActivity reads.
-                                        context.startActivity(
-                                            Intent(context, SentActivity::class.java).apply {
-                                                // The destination id is passed under the key
-                                                // "sent_message_id".
-                                                putExtra("sent_message_id", destination.id)
-                                                putExtra("groupId", destination.groupId)
-                                            }
-                                        )
-                                    }
-                                    is Destination.InboxPostDetails -> {
-                                        // Inbox posts open the engagement detail screen through
-                                        // its own launcher intent, passing the message and group
-                                        // ids by name.
-                                        context.startActivity(
-                                            EngagementDetailActivity.getLauncherIntent(
-                                                context,
-                                                messageId = destination.id,
-                                                groupId = destination.groupId
-                                            )
-                                        )
-                                    }
-                                    is Destination.AssetDetails -> {
-                                        // Assets open with false as the third argument, followed
-                                        // by the customer and group ids.
-                                        context.startActivity(
-                                            AssetDetailActivity.getIntent(
-                                                context, destination.id, false,
-                                                destination.customerId, destination.groupId
-                                            )
-                                        )
-                                    }
-                                }
+                                context.startActivity(originalIntent(context, uiEvent.destination))
                             }
                         }
                     }
@@ -211,3 +185,38 @@
         }
     }
 }
+
+// Builds the intent for the legacy activity that shows the original post or asset. It only chooses
+// the screen and its arguments; the caller decides whether to start it.
+private fun originalIntent(context: Context, destination: Destination): Intent =
+    when (destination) {
+        // Publishing posts open message details with Format.NEW, the label "Navigation" and 0
+        // passed positionally, followed by the customer and group ids.
+        is Destination.PublishingPostDetails ->
+            MessageDetailsActivity.getLaunchIntent(
+                context, destination.id, Format.NEW, "Navigation",
+                0, customerId = destination.customerId, groupId = destination.groupId
+            )
+        // Sent posts use an explicit intent, and the extra keys must match the ones SentActivity
+        // reads.
+        is Destination.SentPostDetails ->
+            Intent(context, SentActivity::class.java).apply {
+                // The destination id is passed under the key "sent_message_id".
+                putExtra("sent_message_id", destination.id)
+                putExtra("groupId", destination.groupId)
+            }
+        // Inbox posts open the engagement detail screen through its own launcher intent, passing
+        // the message and group ids by name.
+        is Destination.InboxPostDetails ->
+            EngagementDetailActivity.getLauncherIntent(
+                context,
+                messageId = destination.id,
+                groupId = destination.groupId
+            )
+        // Assets open with false as the third argument, followed by the customer and group ids.
+        is Destination.AssetDetails ->
+            AssetDetailActivity.getIntent(
+                context, destination.id, false,
+                destination.customerId, destination.groupId
+            )
+    }
